The message handler dispatches on bare numbers: 100 to 124 plus 1222. Nothing says what each code means or what payload it expects, short of reading the case bodies. The payload encodings are also spread through the code as bare values. These are the link-menu button range, the thousandths scroll unit, the near-top threshold and the s: prefix. The proportional-scroll arithmetic is written out twice. The message protocol should be described and named in one place, with identical numeric values, so existing senders keep working unchanged and behaviour stays exactly the same.

The handler is a single switch over msg.what. Each case is labelled with a literal such as 100, 105, 120 or 1222. The only hint to what a code means is the comment above some of the cases, and several cases (103, 104, 109, 116, 118, 119, 121, 123) have no comment at all. Someone posting a message from elsewhere has to know the number and the payload shape by heart. Someone reading the switch has to infer the payload from casts like (BrowserTab) msg.obj or (ArrayList<Object>) msg.obj.

Besides the codes, the cases rely on a few encoding values that are also bare literals. The link-menu result compares button < 106 and dispatches button - 100. So 100 is the base of the button numbering and 106 is the first button that is ignored. The restore-scroll case checks getScrollY() < 5 and divides msg.arg1 by 1000f. The context-url case checks startsWith("s:"), takes substring(2) and divides by 1000f again. These numbers together define how a scroll position travels in a message, but nothing ties them together. The 2 in substring(2) silently depends on the prefix being two characters long.

The clearest duplication is the proportional scroll itself. Case 122 computes (int) (msg.arg1 / 1000f * contentHeight * scale) and calls setScrollY. Case 1222 repeats the same expression inline, with the parsed contextUrl number in place of arg1. If the unit or the formula ever changes, both copies have to change together, and nothing in the code says so except a comment.

I want the protocol stated once, at the top of the class. That means a public constant per message code with the same numeric value it has today, a short comment on the payload where there is one, and private constants for the encoding values. Then one private helper does the thousandths-to-pixels scroll for both scroll-restoring cases. The case labels switch to the names, and the link-menu arithmetic uses the base and limit constants.

Keeping the values identical is the whole point of compatibility. The handler is created by the activity with new MessageHandler(this), and the messages are probably posted from the activity and tab code with raw numbers. A case label written as RESTORE_SCROLL is still the int 122 at compile time, so a sender that posts 122 still lands in the same case. Making the constants public lets those senders move to the names later, one at a time, with no flag day. Constant expressions are required in case labels, and public static final int fields initialised with literals satisfy that.

I considered a larger restructuring that moves every case body into its own private method. That would make the switch shorter, but it changes far more lines. It also moves the existing explanatory comments away from the dispatch, and it does nothing about the real issue, which is unnamed codes and a duplicated encoding. I also considered an enum for the codes. Message.what is an int, though, and senders would have to call ordinal or a lookup, so that would break the raw-number path. Named int constants fit the Handler API as it is.

For the link menu, the test stays button < LINK_MENU_BUTTON_LIMIT and the index stays button - LINK_MENU_BUTTON_BASE, with the limit at 106 and the base at 100. A button of 103 still dispatches action 3. A button of 106 or above still does nothing, and a button of 100 still dispatches 0. The comment above that case already says exactly this and remains true. LINK_MENU_BUTTON_BASE happens to share the value 100 with LINK_MENU_RESULT, but they mean different things, so they get separate names.

The helper takes the web view and the thousandths value. It computes (int) (thousandths / SCROLL_UNITS_PER_PAGE * webView.getContentHeight() * webView.getScale()), with SCROLL_UNITS_PER_PAGE equal to 1000f, and calls setScrollY with the result. The evaluation order and the float arithmetic match the current expression term for term, so the rounding is identical. For example, arg1 500 on a page with content height 2000 at scale 1.5 gives 500 / 1000f = 0.5, times 2000 is 1000, times 1.5 is 1500, so setScrollY(1500) both today and afterwards. For code 1222 with contextUrl "s:250" on a page of content height 4000 at scale 1, the number after the prefix is probably parsed to 250 by AccessRecord.parseIntOrZero. That gives 0.25 × 4000 × 1 = 1000 in both versions.

The null handling needs care, because both scroll cases rely on catching NullPointerException. In case 122 the near-top check reads BrowserActivity.currentTab.webView.getScrollY() before the helper is called. A missing tab or web view therefore still throws inside the try, exactly as now. In case 1222 a null contextUrl still throws at startsWith, inside the try. A null currentTab throws when the first argument to the helper is evaluated. A null web view throws inside the helper at getContentHeight, and that propagates out to the same catch. The catch blocks stay where they are, so every missing-state path still ends silently.

The prefix becomes SCROLL_URL_PREFIX with the value "s:". The substring call uses SCROLL_URL_PREFIX.length() instead of 2, which is still 2, so the parsed text is the same. The near-top threshold becomes NEAR_TOP_SCROLL_LIMIT at 5, still compared with a strict less-than. A page scrolled to 4 is still restored, and one scrolled to 5 is not. The comment on case 122 still describes this correctly, and the comment on 1222 ("the same proportional scroll as 122") is now literally true, since both call the same helper.

Other cases keep their bodies untouched. Only their labels change: the wake-lock release under 101, the tab-strip scrolling, the keyboard cases, the window.open handling under 120 and the stuck-progress fix under 124. The nbmlet: check in case 120 is unrelated to the scroll encoding, so I leave it as it is. The file header says the action is chosen by msg.what. I extend that sentence to point at the named codes, so the overview leads the reader to the constants.

For the payload comments I only document what the casts and reads in each case show. For 100 that is a map whose "webview" entry is the menu's web view, arg1 the button and the "url" data entry. For 105 it is a MyWebView in obj, and for 118 a url string in obj. For 119, 121 and 124 it is a BrowserTab in obj. For 120 it is a list holding the WebView's result message and the opener tab, and for 122 arg1 in thousandths. Codes without a comment take no payload. A single sentence above the block says that, so I do not repeat it for every constant.

A test should pin down that every constant has its old numeric value. Sending the raw number and sending the name must reach the same behaviour, especially 1222, which is easy to mistype as 122. The scroll helper deserves checks with the examples above, 500 at 2000 × 1.5 giving 1500 and "s:250" at 4000 × 1 giving 1000. It also needs the near-top boundary at 4 versus 5, and the link-menu boundary at 105 versus 106. Finally, sending 122 or 1222 with no current tab, or 1222 with a null contextUrl, should still do nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs UI work posted as messages, choosing the action by msg.what and acting on the activity's
+ * Runs UI work posted as messages, choosing the action by msg.what (the codes are named by the
+ * constants below, with the payload each expects) and acting on the activity's
  * static tab, web view and preference state. Each code expects its own payload: a tab, web view,
  * string or argument list in msg.obj, a number in arg1, or a url in the data bundle. Several cases
  * catch NullPointerException, so a message that arrives when the current tab or its web view is
@@ -23,6 +24,49 @@
 
 public class MessageHandler extends Handler {
 
+  // Message codes handled below. The values are the ones senders already post, so a raw number
+  // and its name can be used interchangeably. Codes without a comment take no payload.
+
+  // obj: map whose "webview" entry is the menu's web view; arg1: button; data "url": the link.
+  public static final int LINK_MENU_RESULT = 100;
+  public static final int STOP_LOADING_AND_RELEASE = 101;
+  public static final int SCROLL_TO_CURRENT_TAB = 102;
+  public static final int SCROLL_TABS_TO_END = 103;
+  public static final int SHOW_KEYBOARD = 104;
+  // obj: the MyWebView whose gesture state is reset.
+  public static final int RESET_GESTURE = 105;
+  public static final int FOCUS_URL_FOR_NEW_TAB = 106;
+  public static final int HIDE_KEYBOARD = 109;
+  public static final int EXIT_CUSTOM_VIEW = 116;
+  // obj: the url string of the tab to reload.
+  public static final int RELOAD_TAB_BY_URL = 118;
+  // obj: the BrowserTab to close.
+  public static final int CLOSE_TAB = 119;
+  // obj: list holding the WebView's result message and the opener tab.
+  public static final int OPEN_WINDOW = 120;
+  // obj: the BrowserTab to select.
+  public static final int SELECT_TAB = 121;
+  // arg1: scroll position in thousandths of the page height.
+  public static final int RESTORE_SCROLL = 122;
+  public static final int UPDATE_WEBVIEW_LOCATION = 123;
+  // obj: the BrowserTab whose progress may be finished.
+  public static final int FINISH_PROGRESS = 124;
+  // The position comes from a contextUrl of the form s:NNN.
+  public static final int SCROLL_FROM_CONTEXT_URL = 1222;
+
+  // Link menu buttons are numbered from this base; only buttons below the limit are acted on.
+  private static final int LINK_MENU_BUTTON_BASE = 100;
+  private static final int LINK_MENU_BUTTON_LIMIT = 106;
+
+  // Scroll positions in messages are given in this many parts of the scaled page height.
+  private static final float SCROLL_UNITS_PER_PAGE = 1000f;
+
+  // A position is restored only while the page is scrolled less than this from the top.
+  private static final int NEAR_TOP_SCROLL_LIMIT = 5;
+
+  // Prefix of a contextUrl that carries a scroll position.
+  private static final String SCROLL_URL_PREFIX = "s:";
+
   final BrowserActivity activity;
 
 
@@ -39,16 +83,16 @@
       // Result of a link menu: only buttons below 106 are acted on, and only when the message's
       // web view belongs to the current tab, so results from other tabs are dropped. The action
       // index is the button minus 100, so 103 becomes 3.
-      case 100:
+      case LINK_MENU_RESULT:
         String url = (String) msg.getData().get("url");
         if (url != null && url.length() != 0) {
           HashMap map = (HashMap) msg.obj;
           w = (WebView) map.get("webview");
           int button = msg.arg1;
-          if (button < 106) {
+          if (button < LINK_MENU_BUTTON_LIMIT) {
             if (BrowserActivity.currentTab.webView == w) {
               BrowserActivity.contextUrl = url;
-              activity.dispatchMenuAction(button - 100);
+              activity.dispatchMenuAction(button - LINK_MENU_BUTTON_BASE);
             }
           }
         }
@@ -56,7 +100,7 @@
   
       // Only while the wake lock is still held, every tab stops loading and the lock is released;
       // if it was already released, the message does nothing.
-      case 101:
+      case STOP_LOADING_AND_RELEASE:
         PowerManager.WakeLock wakeLock = BrowserActivity.getWakeLock();
         if (wakeLock.isHeld()) {
           Iterator<BrowserTab> tabIt = BrowserActivity.tabs.iterator();
@@ -71,46 +115,46 @@
         break;
   
       // Scrolls the tab strip so the current tab's button starts at its left edge.
-      case 102:
+      case SCROLL_TO_CURRENT_TAB:
         HorizontalScrollView v = BrowserActivity.getTabScrollView();
         v.scrollTo(BrowserActivity.currentTab.tabButton.getLeft(), 0);
         break;
   
-      case 103:
+      case SCROLL_TABS_TO_END:
         BrowserActivity.getTabScrollView().fullScroll(View.FOCUS_RIGHT);
         break;
   
-      case 104:
+      case SHOW_KEYBOARD:
         activity.showSoftKeyboard();
         break;
   
       // obj is the web view whose gesture state is reset to 0.
-      case 105:
+      case RESET_GESTURE:
         ((MyWebView) msg.obj).gestureState = 0;
         break;
   
       // Focuses the URL field for a new tab only when the newtabkeyboard setting is on; it
       // defaults to true.
-      case 106:
+      case FOCUS_URL_FOR_NEW_TAB:
         if (BrowserActivity.prefs.getBoolean("newtabkeyboard", true)) {
           activity.showTopBar(false);
           BrowserActivity.urlField.requestFocus(View.FOCUS_DOWN);
         }
         break;
   
-      case 109:
+      case HIDE_KEYBOARD:
         activity.hideKeyboard();
         break;
   
-      case 116:
+      case EXIT_CUSTOM_VIEW:
         activity.exitCustomView();
         break;
   
-      case 118:
+      case RELOAD_TAB_BY_URL:
         activity.reloadTabByUrl((String) msg.obj);
         break;
       
-      case 119:
+      case CLOSE_TAB:
         BrowserTab tab = (BrowserTab) msg.obj;
         tab.close();
         break;
@@ -119,7 +163,7 @@
       // JavaScript enabled, and its web view is put into the transport before the result is sent.
       // Sending the result hands that web view back to the page that called window.open. A
       // contextUrl left starting with nbmlet: is then cleared.
-      case 120:
+      case OPEN_WINDOW:
         // handle window.open
         ArrayList<Object> args = (ArrayList<Object>) msg.obj;
         Message resultMsg = (Message)args.get(0);
@@ -135,32 +179,30 @@
         }
         break;
         
-      case 121:
+      case SELECT_TAB:
         ((BrowserTab) msg.obj).select(false);
         break;
   
       // Restores a scroll position given in thousandths of the page height, but only while the
       // page is still near the top (scroll below 5). For example, arg1 500 on a page with content
       // height 2000 at scale 1.5 gives y = 0.5 × 2000 × 1.5 = 1500.
-      case 122:
+      case RESTORE_SCROLL:
         try {
-          if (BrowserActivity.currentTab.webView.getScrollY() < 5) {
-            int y = (int) (msg.arg1 / 1000f *
-                      BrowserActivity.currentTab.webView.getContentHeight() * BrowserActivity.currentTab.webView.getScale());
-            BrowserActivity.currentTab.webView.setScrollY(y);
+          if (BrowserActivity.currentTab.webView.getScrollY() < NEAR_TOP_SCROLL_LIMIT) {
+            scrollToThousandths(BrowserActivity.currentTab.webView, msg.arg1);
           }
         }
         catch (NullPointerException e) {
         }
         break;
         
-      case 123:
+      case UPDATE_WEBVIEW_LOCATION:
         BrowserActivity.updateWebViewLocation();
         break;
         
       // A tab stuck between 90 and 99 percent is set to 100; other progress values are left
       // unchanged.
-      case 124:
+      case FINISH_PROGRESS:
         BrowserTab mtab = (BrowserTab) msg.obj;
         try {
           if (mtab != null) {
@@ -173,11 +215,11 @@
   
       // Uses the same proportional scroll as 122, but the thousandths come from a contextUrl of
       // the form s:NNN, and there is no near-top check. A null contextUrl ends in the catch.
-      case 1222:
+      case SCROLL_FROM_CONTEXT_URL:
         try {
-          if (BrowserActivity.contextUrl.startsWith("s:")) {
-            BrowserActivity.currentTab.webView.setScrollY((int) (AccessRecord.parseIntOrZero(BrowserActivity.contextUrl.substring(2)) / 1000f *
-                      BrowserActivity.currentTab.webView.getContentHeight() * BrowserActivity.currentTab.webView.getScale()));
+          if (BrowserActivity.contextUrl.startsWith(SCROLL_URL_PREFIX)) {
+            scrollToThousandths(BrowserActivity.currentTab.webView,
+                AccessRecord.parseIntOrZero(BrowserActivity.contextUrl.substring(SCROLL_URL_PREFIX.length())));
           }
         }
         catch (NullPointerException e) {
@@ -185,4 +227,14 @@
         break;
     }
   }
+
+
+  // Scrolls a web view to a position given in thousandths of its scaled content height, the unit
+  // both scroll-restoring messages carry. A null web view throws NullPointerException, which the
+  // callers catch.
+  private static void scrollToThousandths(WebView webView, int thousandths) {
+    int y = (int) (thousandths / SCROLL_UNITS_PER_PAGE *
+              webView.getContentHeight() * webView.getScale());
+    webView.setScrollY(y);
+  }
 }
